The order screen sets up its input box and its submit button with the same horizontally centered, one-unit-top-margin layout, but builds those parameters twice by hand. The two copies can drift apart. One shared path should produce both, with the on-screen sizes unchanged.

In initView, the input container oidLayout and the submit button subBtn each get a fresh LinearLayout.LayoutParams. Each then has its gravity set to Gravity.CENTER_HORIZONTAL and margins of (0, unitSize, 0, x). Only three things differ between them: the width, the height and the bottom margin. The input box uses 0 for the bottom margin and the button uses unitSize. Because the gravity and top-margin steps are written out twice, a later tweak to one control's centering or spacing could easily miss the other.

I want a small private helper in the activity that takes width, height and bottom margin. It would apply the shared gravity and the unitSize top margin and return the params. I am keeping it specific to this screen rather than a general layout utility. unitSize is an activity field, presumably from BaseActivity, and the helper is only meaningful for this centered-column layout. I am deliberately leaving the two GradientDrawable blocks alone. One is a stroked outline with radius 20 and the other is a filled pill with radius unitSize * 0.8, so folding them together would need more parameters than it saves.

The local layoutParams variable stays declared where it is today. Further down, the radio group's params are assigned to the same variable, so that reassignment must keep compiling. The helper's result is therefore stored in layoutParams and passed to setLayoutParams exactly as before. The comments above both blocks describe sizes and margins, and those remain accurate.

Here is an example on a 1080 px screen with unitSize 160. Today the input box gets 756 by 160 with margins (0, 160, 0, 0), and the button gets 360 by 128 with margins (0, 160, 0, 160). With the helper, calling it with (756, 160, 0) and (360, 128, 160) yields the same values and the same centered gravity. A layout test on both views should confirm width, height, gravity and all four margins are unchanged. Nothing else in the activity changes behaviour: click handling, submission and the keyboard logic are untouched.

@@ -133,9 +133,7 @@
 
         // The input box is 70% of the screen wide and one unit tall, centered with a one-unit top
         // margin; for a 1080 px screen that is 756 px wide.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.7), unitSize);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, unitSize, 0, 0);
+        LinearLayout.LayoutParams layoutParams = centeredParams((int) (screenWidth * 0.7), unitSize, 0);
 
         oidLayout.setLayoutParams(layoutParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -146,9 +144,7 @@
 
         // The button is a third of the screen wide and 0.8 unit tall, e.g. 360 by 128 px for a
         // 1080 px screen and unitSize 160.
-        layoutParams = new LinearLayout.LayoutParams(screenWidth / 3, (int) (unitSize * 0.8));
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, unitSize, 0, unitSize);
+        layoutParams = centeredParams(screenWidth / 3, (int) (unitSize * 0.8), unitSize);
         subBtn.setLayoutParams(layoutParams);
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius((float) (unitSize * 0.8));
@@ -181,6 +177,18 @@
 
     }
 
+    /**
+     * Params centered horizontally with a one-unit top margin, shared by the input box and button.
+     *
+     * @param bottomMargin margin below the view
+     */
+    private LinearLayout.LayoutParams centeredParams(int width, int height, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, unitSize, 0, bottomMargin);
+        return params;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves payType as it was.
